After a dropped or failed connection, the socket client always waits the same two seconds before asking for a reconnect. While the server is down or the phone has no network, that means an endless attempt every couple of seconds, which wastes battery and loads a recovering server. Consecutive drops should wait progressively longer, starting at the present two seconds and never exceeding 32, and return to two seconds once a message has been received. A client that has been replaced during its wait must not ask for a reconnect, nor should one whose message sink is gone.

Three paths ask for a reconnect here: the zero-byte read in readChannel, reconnectAfterReadError, and reconnectAfterDrop. Each contains its own Thread.sleep(2000) followed by onRefresh on the manager's message sink. None of them knows whether it is handling the first drop of the day or the hundredth in a row, so a phone without a route to the server retries at the same pace for as long as that lasts. The need is for these paths to share some memory of recent failures and to stretch the wait accordingly.

That memory cannot be an ordinary field. The manager builds a fresh client with new SocketClient() and then calls start6 on it, and a refresh very probably goes down that road. An instance field would therefore begin at its initial value on every attempt and the wait would never grow. I make the current delay static, so it passes from one client to the next. Keeping it in the manager is the alternative, but the sleeping and the knowledge of received frames both live in this class, and no caller needs to learn anything new.

The progression is plain doubling from RECONNECT_DELAY_MIN, 2000, up to RECONNECT_DELAY_MAX, 32000. Keeping 2000 as the first step means an isolated drop recovers as quickly as it does now. The ceiling is a compromise: the longer it is, the longer a user may sit without messages after the network returns. Half a minute or so seems tolerable for that, while still cutting the retries sharply.

Take a server that stays unreachable through six consecutive drops. Under the present lines the waits are 2000 each time, 12 seconds in all. Under the new lines they are 2000, 4000, 8000, 16000, 32000 and 32000, because Math.min holds the doubled value at the maximum. That is 94 seconds of waiting for the same six attempts. If the third client instead receives a frame before dropping, its wait is 2000 rather than 8000.

The choice of when to return to the short wait matters. Completing the TCP handshake is tempting, but a server that accepts and immediately closes would then reset the delay each time, and we would be back to hammering it every two seconds. I reset just after parseBody returns in readChannel, since a frame that has been parsed is much better evidence of a working peer. If parsing throws, the reset is not reached, so a peer that keeps sending unreadable data also gets longer waits. The cost is that a connection which stays up but never receives a frame does not count as a success.

Stretching the wait makes an existing weakness worse. After the sleep, every path calls onRefresh without asking whether anything has changed meanwhile. If the manager has already started another client, perhaps because the user came back to the app, the old thread's late request could disturb a healthy connection. With a two-second window that is unlikely; with 32 seconds it is not. So start6 records the client being started in a static latest reference before its thread begins, and a client asks for a refresh only if it is still that one. Suppressing the request is reasonable because the newer client goes through the same drop paths when it fails.

The sink has a similar problem. reconnectAfterDrop checks it for null before sleeping and then dereferences it afterwards, and the two read paths do not check at all. A sink removed during a long wait would mean a NullPointerException on the socket thread. I therefore check again after the wait, right where onRefresh is called. The check in reconnectAfterDrop stays, so with no sink it still skips the wait entirely. In the read paths a missing sink now simply means no request is made.

All of this goes into one helper, waitAndRequestRefresh, called from the three places, because three copies of the doubling and the two checks would soon drift apart. Each caller still clears or relies on connected as before, and an interrupted sleep still prints the trace and carries on. In reconnectAfterDrop the log line now comes before the wait instead of after it, which matches the other two paths. The comment in readChannel that promises a 2 s wait has to change as well.

On threading, the delay and the latest reference are touched by the threads of different clients, so both are volatile. Reading the delay and storing its double is not atomic, but two clients dropping at the same instant would at worst lose one doubling, which does no harm, so I see no reason for a lock. The static reference also keeps the last client reachable, which costs little since the manager holds one in its net field anyway.

A test should pin down the sequence of waits across separate client instances, including the repeated 32000 at the ceiling, and the return to 2000 after a parsed frame. It should also cover a client superseded by another start6 call during its wait, which must not reach onRefresh, and a sink that becomes null during the wait, which must not throw. Static state carries over between cases, so each one needs to begin from a known delay.

@@ -60,6 +60,21 @@
     private String host;
     private int port;
     IMessageListener listener;
+    /**
+     * 重连等待时间的最小值和最大值，单位毫秒
+     */
+    private static final int RECONNECT_DELAY_MIN = 2000;
+    private static final int RECONNECT_DELAY_MAX = 32000;
+    /**
+     * Wait before the next reconnect request. It is static because each connection gets a new
+     * client, and the wait has to grow from one client to the next. Two clients dropping at the
+     * same moment can lose one doubling, which is harmless.
+     */
+    private static volatile int reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * The client started last; only this one may request a reconnect.
+     */
+    private static volatile SocketClient latest;
 
     public void setListener(IMessageListener listener) {
         this.listener = listener;
@@ -97,17 +112,11 @@
             }
             Logger.debug("dai", "bytes字节-->" + len + "-长度-->");
             // A readable key that yields no bytes is taken as a closed peer: the flag is cleared,
-            // the thread waits 2 s, and the sink is asked to refresh.
+            // the thread waits for the current reconnect delay, and the sink is asked to refresh.
             if (len == 0) {
                 Logger.i("dai", socketTag + "-->重新连接--bytes字节-->" + len);
                 connected = false;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                ImConnectionManager.getInstance().getMessageSink().onRefresh();
+                waitAndRequestRefresh();
                 return;
             } else if (len < 20) {
                 //不足一个包头长度，直接丢弃
@@ -126,6 +135,9 @@
                 ChatMessageModel messageModel = new ChatMessageModel();
                 messageModel.setHeader(header);
                 messageModel.parseBody(resultBuffer);
+                // A parsed frame shows that the peer works, so the next drop starts again from the
+                // shortest wait. A completed handshake alone does not count.
+                reconnectDelay = RECONNECT_DELAY_MIN;
 
                 Logger.warn("dasdasdad", "接到数据    " + messageModel.getJson().toString());
                 IJson jsonData = messageModel.getJson();
@@ -313,12 +325,25 @@
         }
         Logger.i("dai", socketTag + "-->重新连接--read异常，重新连接");
         connected = false;
-        try {
-            Thread.sleep(2000);
+        waitAndRequestRefresh();
+    }
+
+    /**
+     * 等待后请求重新连接，连续断开时等待时间逐次加倍
+     */
+    private void waitAndRequestRefresh() {
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        try {
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ImConnectionManager.getInstance().getMessageSink().onRefresh();
+        // During the wait a newer client may have been started, which handles its own drops, or
+        // the sink may have been removed. Neither case needs a refresh from here.
+        if (latest == this && ImConnectionManager.getInstance().getMessageSink() != null) {
+            ImConnectionManager.getInstance().getMessageSink().onRefresh();
+        }
     }
 
     /**
@@ -328,13 +353,8 @@
         // Unlike reconnectAfterReadError, this neither checks nor clears connected; callers clear
         // it first, through close or in selectLoop. It does nothing but log when no sink is set.
         if (ImConnectionManager.getInstance().getMessageSink() != null) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             Logger.i("dai", socketTag + "-->重新连接--IM异常断开，重新连接");
-            ImConnectionManager.getInstance().getMessageSink().onRefresh();
+            waitAndRequestRefresh();
         }
 
         Logger.i("dai", "IM异常关闭");
@@ -616,6 +636,8 @@
         // be set before that thread reads them.
         this.host = host;
         this.port = port;
+        // From here on, a client started earlier no longer requests a reconnect.
+        latest = this;
         new Thread(this).start();
     }
 
